The schedule search screen can show things that do not belong to the current keyword. A late reply to an earlier search fills the list after the keyword has changed or been cleared. When a new search fails, the previous keyword's count stays up, pull-up asks for the wrong page, and pressing search again does nothing. The no-match view can also overlap the search hint, and a recreated screen goes back to the keyword it was launched with. Everything shown should belong to the keyword in force, and a search without rows should be easy to repeat.

The screen keeps its search in loose fields: keyword, page, hasMore and the last result, plus the visibility of the list, count, hint and empty view. These are changed from several handlers, and no handler changes all of them. The clear button resets the adapter, hint, count and keyword, but leaves page, hasMore and the empty view alone. The search key resets the adapter, hint and keyword, but leaves the count, page, hasMore and the empty view. That uneven reset is the cause of most of what goes wrong here.

The second cause is that a reply does not know which search it answers. The callback passes whatever comes back to handleResult, which writes result, hasMore and page and then fills the adapter. If a user clears the keyword while a request is under way, the reply still brings back the count and the rows. The progress dialog probably blocks most touches in the meantime, but whether back can dismiss it still has to be checked, and correctness should not hang on a dialog anyway.

A concrete case shows the uneven reset. Suppose "meeting" has loaded two pages of a total of 12 with more to come, so page is 3 and hasMore is true. The user then searches "budget" and that request fails the status check. Today the handler returns early, so the count still reads 12 above an empty list. A pull-up then sees hasMore as true and asks for page 3 of "budget", whose first page never arrived.

Pressing the search key again does not help in that case, because keyword is already "budget" and the handler only searches when the trimmed text differs. It is worse if the earlier search matched nothing: the list is then hidden, the next search does not bring it back until a good reply arrives, and there is nothing to pull. The only way out is to search for some other text, or to clear the keyword and type it again.

I make one method the only way to put a keyword in force. startSearch stores the keyword, sets page to 1 and hasMore to false, empties the adapter, chooses what the screen shows and asks for the first page. The initial load, the search key and the clear button all go through it. Clearing is simply a search with an empty keyword, which search already handles by just ending the refresh, so it needs no path of its own.

What the screen shows becomes one value with five cases: idle, loading, failed, results and no match. showState is the only place that sets the visibility of the list, count, hint and empty view. The list is hidden only for no match, the empty view is visible only then, the count appears only with results, and the hint only when idle. I could instead add the missing setVisibility calls to each handler, but that keeps the habit that produced the gaps, and the next handler would have to remember four views again.

For late replies I number the requests. search first gives up on whatever is under way, which raises requestId, and the callback keeps the number it started with. A reply whose number is no longer current is ignored before it touches the dialog, the spinner, the fields or the adapter. Comparing the keyword alone would be weaker: clearing and then typing the same word again would let the old reply pass, and so would a reload of page 1 that overtakes a request for a later page.

Ignoring a reply means it no longer closes its own progress dialog, so something else has to. dropPendingRequest does that when the dialog has been shown for a request still under way, and progressShown records that fact, so dismissProgressDialog is not called for a dialog that was never opened. The refresh spinner needs less care: the reply to the newest request ends it, and an empty keyword ends it at once.

With "budget" failing under the new code, startSearch has already set page to 1, hasMore to false and the state to loading, which hides the 12. The failed reply turns loading into failed and leaves the empty list visible. A pull-down asks for page 1, and so does a pull-up, because the state is not results. Pressing the search key with "budget" still in the box starts it again too, since failed is one of the states that allow a repeat.

I let the search key repeat a search with no matches as well. The list is hidden then, so there is no pull gesture, and a schedule may have been created in the meantime. When rows are on the screen, the key with the same text still does nothing, as today: typing " meeting " over "meeting" is trimmed and ignored. It also does nothing while the first request for that keyword is loading, so repeated presses do not pile up requests.

A failed reload or a failed later page is different from a failed first search. There the rows already on the screen do belong to the keyword, so I leave them, the count, page and hasMore as they are. Only the loading state turns into failed. A successful reply without data counts as a failure in the same sense and keeps its toast. A total of zero or less still leads to the empty view, whichever page it came with.

Today the adapter is filled in a posted Runnable, after page and hasMore have already moved on. That leaves a small gap in which a clear can be followed by the old rows. The callback already touches views directly before that point, so I fill the adapter straight away rather than check the request number a second time. The second onRefreshComplete goes with the Runnable, as the reply has already ended the refresh. Page 1 still replaces the rows and later pages still append.

Recreation is the last mismatch. init always reads extra_keywords, whereas the text box probably restores its own text, so after a rotation the box can say "budget" above results for "meeting". I save the keyword in force and prefer it over the intent. An empty saved keyword has to count too, or a cleared screen would search again, so I check that the key is present rather than that the value is non-empty. Only the first page is loaded again, which seems enough. The fragment and the manager that open this screen with an Intent need no change, because a fresh launch has no saved state.

Tests should hold back replies and release them out of order. They should pin down that a reply after a clear leaves the adapter empty and the hint visible, that the older of two replies changes nothing and does not close the newer dialog, and that after a failed first page both pull directions ask for page 1. Recreation with a changed and with a cleared keyword deserves a case each. One thing to check by eye is a launch without a keyword: it now always shows the hint, which is probably what the layout shows anyway.

@@ -1,9 +1,12 @@
 /*
  * Searches schedules by keyword and shows the matches in a pull-to-refresh list, with a count and
- * an empty state. The keyword and member id come from the intent, and the first page is searched
- * at start. Pull-down reloads page 1 and pull-up requests the page held in page while hasMore is
- * set. Each response updates page, hasMore and result before showResults replaces or extends the
- * adapter data. Tapping a row opens a web page or the detail screen, depending on the schedule's
+ * an empty state. The member id comes from the intent, and so does the keyword unless a recreated
+ * screen has saved one; the first page is searched at start. Every keyword goes through
+ * startSearch, which clears what the previous one left behind, and state tells what the screen
+ * shows for it. Pull-down reloads page 1 and pull-up requests the page held in page while hasMore
+ * is set or no rows have arrived yet. Only the reply to the latest request is used: it updates
+ * page and hasMore before showResults replaces or extends the adapter data.
+ * Tapping a row opens a web page or the detail screen, depending on the schedule's
  * visibility and relation, or shows a toast explaining why it cannot be viewed.
  */
 package com.selrivo.youpu.app.schedule;
@@ -52,9 +55,39 @@
 		TextWatcher, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Key under which the keyword in force is kept while the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * What the screen shows for the keyword in force.
+	 */
+	private enum SearchState {
+		/** No keyword, only the hint is shown. */
+		IDLE,
+		/** The first page of a new keyword is under way. */
+		LOADING,
+		/** The first page did not arrive; the empty list stays so it can be pulled. */
+		FAILED,
+		/** Rows and their count are shown. */
+		RESULTS,
+		/** The server found nothing. */
+		NO_MATCH
+	}
+
+	private SearchState state = SearchState.IDLE;
+	/**
+	 * Number of the latest request; a reply to a request with another number is ignored.
+	 */
+	private int requestId;
+	/**
+	 * Whether the latest request has opened the progress dialog and not been answered yet.
+	 */
+	private boolean progressShown;
 	private PullToRefreshListView listView;
 	private ScheduleResultAdapter adapter;
-	private ScheduleSearchResultRsp result;
+	private EmptyView emptyView;
 	private String keyword;
 	/**
 	 * Next page to request; a page that succeeds sets it to that page plus one, so after page 2 a
@@ -83,9 +116,20 @@
 		// click check.
 		memberId = getIntent().getIntExtra("extra_member_id", -1);
 		keyword = getIntent().getStringExtra("extra_keywords");
+		// A recreated screen goes on with the keyword it had, even when that was cleared.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		initViews();
-		search(1);
+		startSearch(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void initViews() {
@@ -104,6 +148,7 @@
 		clearButton.setOnClickListener(clickListener);
 
 		countView = (TextView) findViewById(R.id.schedule_search_result_count);
+		emptyView = (EmptyView) findViewById(R.id.empty);
 		findViewById(R.id.schedule_search_result_cancel).setOnClickListener(
 				clickListener);
 
@@ -124,23 +169,62 @@
 				finish();
 				break;
 			case R.id.clear:
-				adapter.setData(null);
-				emptyHint.setVisibility(View.VISIBLE);
-				countView.setVisibility(View.GONE);
 				searchEdit.setText("");
-				// Clearing the keyword makes a later pull-down only stop the refresh instead of
-				// searching again.
-				keyword = "";
+				// An empty keyword brings back the hint and drops a request still under way; a
+				// later pull only stops the refresh instead of searching again.
+				startSearch("");
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Only completes the refresh when the keyword is empty. pageNo starts at 1.
+	 * Puts a keyword in force: forgets the rows and paging of the previous one and searches the
+	 * first page. An empty keyword leaves the screen with only the hint.
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		page = 1;
+		hasMore = false;
+		// The old results are cleared before the new search so none of them stay visible while
+		// it loads.
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		showState(TextUtils.isEmpty(newKeyword) ? SearchState.IDLE
+				: SearchState.LOADING);
+		search(1);
+	}
+
+	/**
+	 * Makes the reply to the request under way, if any, count as outdated. That reply no longer
+	 * closes the progress dialog, so it is closed here.
+	 */
+	private void dropPendingRequest() {
+		requestId++;
+		if (progressShown) {
+			progressShown = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * A first page that does not arrive leaves the keyword without rows. A failed reload or later
+	 * page changes nothing, since the rows shown still belong to the keyword.
+	 */
+	private void markFailed() {
+		if (state == SearchState.LOADING) {
+			showState(SearchState.FAILED);
+		}
+	}
+
+	/**
+	 * Takes the place of a request still under way. Only completes the refresh when the keyword
+	 * is empty. pageNo starts at 1.
 	 */
 	public void search(final int pageNo) {
+		dropPendingRequest();
 		if (!TextUtils.isEmpty(keyword)) {
+			final int id = requestId;
 			AnalysysManager.getInstance().trackScheduleClick(
 					ESNBaseApplication.getContext(), "", "search");
 			// The callback shows a progress dialog before the request and handles the reply in
@@ -150,11 +234,17 @@
 
 						@Override
 						public void onResult(int tag, Object obj) {
+							// A later search or a cleared keyword has made this reply outdated.
+							if (id != requestId)
+								return;
 							handleResult(tag, (JavaRespBean) obj);
 						}
 
 						@Override
 						public void onPreExecute() {
+							if (id != requestId)
+								return;
+							progressShown = true;
 							showProgressDialog(getResources().getString(
 									R.string.ckp_text_loading));
 						}
@@ -162,27 +252,28 @@
 						public void handleResult(int tag, JavaRespBean rsp) {
 							// The dialog and refresh spinner are dismissed before the status
 							// check, so they close on failed replies too.
+							progressShown = false;
 							dismissProgressDialog();
 							listView.onRefreshComplete();
 							if (!ResponseHelper.checkStatusAndJavaResponse(
 									NewScheduleSearchActivity.this, tag, rsp,
-									false, false))
+									false, false)) {
+								markFailed();
 								return;
-							// Overwrites result on every page, so the count shown reflects the
-							// latest reply.
-							result = (ScheduleSearchResultRsp) rsp.getData();
+							}
+							ScheduleSearchResultRsp result = (ScheduleSearchResultRsp) rsp
+									.getData();
 							if (result == null) {
+								markFailed();
 								ToastUtil.showToast(context, getResources()
 										.getString(R.string.address_no_data));
 								return;
 							}
 							hasMore = result.isHave();
 							page = pageNo + 1;
-							List<ScheduleSearchResultRsp.Schedule> data = result
-									.getSchedules();
 							// pageNo decides whether showResults replaces the list (page 1) or
 							// appends to it.
-							showResults(data, pageNo);
+							showResults(result, pageNo);
 						}
 					});
 
@@ -199,21 +290,15 @@
 				|| keyCode == EditorInfo.IME_ACTION_SEARCH
 				|| keyCode == EditorInfo.IME_ACTION_DONE) {
 			Util.hideInputMethod(this);
-			if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-				// A new search starts only when the trimmed text differs from the current keyword;
-				// typing " meeting " when the keyword is "meeting" starts nothing, though the
-				// action is still consumed.
-				if (!v.getText().toString().trim().equals(keyword)) {
-					emptyHint.setVisibility(View.GONE);
-					adapter.setData(null);
-					keyword = v.getText().toString().trim();
-					adapter.notifyDataSetChanged();
-
-					// The old results are cleared before the new search so none of them stay
-					// visible while it loads.
-					search(1);
-					return true;
-				}
+			String typed = v.getText().toString().trim();
+			// The current keyword is searched again only when its search failed or matched
+			// nothing; typing " meeting " while rows for "meeting" are shown starts nothing,
+			// though the action is still consumed.
+			boolean repeatable = state == SearchState.FAILED
+					|| state == SearchState.NO_MATCH;
+			if (!TextUtils.isEmpty(typed)
+					&& (repeatable || !typed.equals(keyword))) {
+				startSearch(typed);
 			}
 			return true;
 		}
@@ -227,7 +312,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasMore) {
+		// Until rows have arrived nothing can be called complete, so the pull asks for the first
+		// page again; without a keyword search only ends the refresh.
+		if (hasMore || state != SearchState.RESULTS) {
 			search(page);
 		} else {
 			ToastUtil.showToast(this,
@@ -354,35 +441,41 @@
 		startActivity(intent);
 	}
 	
-	private void showResults(final List data, final int pageNo) {
-		EmptyView emptyView = (EmptyView) findViewById(R.id.empty);
+	private void showResults(ScheduleSearchResultRsp result, int pageNo) {
+		// The rows are set right away, so a clear or a new search cannot come between the reply
+		// and its rows. Page 1 replaces the rows and later pages append.
+		List data = result.getSchedules();
+		if (pageNo == 1) {
+			adapter.setData(data);
+		} else {
+			adapter.addData(data);
+		}
 		// A total of zero or less switches to the empty view and hides the list and count.
-		if (result == null || result.getTotal() <= 0) {
-			listView.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		if (result.getTotal() <= 0) {
+			showState(SearchState.NO_MATCH);
 		} else {
-			countView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			// The count shown reflects the latest reply, whichever page it was for.
 			countView.setText(String.format(
 					getString(R.string.schedule_search_number),
-					result != null ? String.valueOf(result.getTotal()) : "0"));
-
-		}
-		// The adapter update runs on a later pass of the message loop; page 1 replaces the rows
-		// and later pages append.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-				if (pageNo == 1) {
-					adapter.setData(data);
-				} else {
-					adapter.addData(data);
-				}
-			}
-		});
+					String.valueOf(result.getTotal())));
+			showState(SearchState.RESULTS);
+		}
+	}
+
+	/**
+	 * The only place that shows or hides the list, count, hint and empty view, so they always
+	 * agree with each other.
+	 */
+	private void showState(SearchState newState) {
+		state = newState;
+		boolean noMatch = newState == SearchState.NO_MATCH;
+		// The list stays visible without rows too, so that a failed search can be pulled again.
+		listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		countView.setVisibility(newState == SearchState.RESULTS ? View.VISIBLE
+				: View.GONE);
+		emptyHint.setVisibility(newState == SearchState.IDLE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
